When a suggestion fails to post, the send screen leaves no trace: the error text handed to the failure handler is dropped. The other outcomes are just as silent, so nobody can tell from a device log whether a send was refused for missing input, posted, accepted or never answered. We want the device log to show each send attempt and how it ended, including how long it took, any topic index without a server code, and input lost when the form is reset. What the user typed must never appear there. Screen behaviour and the posted request stay as they are.

The clearest gap is handleRequestError. It receives a String called error and its body is empty, so the one piece of information that explains a failed post is thrown away at the point where it arrives. Whatever the base response class does with failures has to be checked separately, but nothing in this handler helps a maintainer who is looking at a log from a device where suggestions do not get through.

The other paths are no better. A press on send can end in a warning dialog, in a request that succeeds, in a request that fails, or in a request whose callback never arrives, and sendClick writes nothing for any of them. The last case matters most for diagnosis, because silence after a press looks the same as no press at all. A line when the request starts and a line when it ends makes an unanswered request recognisable by its missing second half.

I use the platform Log class directly, with one tag for the screen. The alternative the code suggests is the Toast already used for success, but a toast is aimed at the user, disappears, and would change the behaviour of the screen. Showing the error to the user may well be a good idea, yet it is a product decision with its own wording, so I keep it out of this change.

The free text is the sensitive part. People write names, phone numbers and complaints into a suggestion box, so the log must not repeat it. I describe the comment by its length instead, which is enough to tell a real entry from an empty one. The topic code is a fixed word such as OTHER and is safe to write. The error string goes out as it is received; it probably holds a server or network message, and it is worth checking that the server does not echo the submitted text in it.

Nothing in sendClick marks a send as being under way, so a second press before the first answer probably starts a second request with the same content. To keep such sends apart I number the presses with sendAttempts and put the number at the head of every line. The number is captured in a final local, so each callback reports the press it belongs to and not the latest one. The counter lives on the instance, so it starts again from one when the screen is recreated, which is fine for reading a log in order.

Timing belongs in the outcome lines, since a failure after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while a request is running and would then give a negative or absurd duration.

The switch from topic index to server code has a quiet hole. The present comment says that an index it does not cover leaves topic empty, and the suggestion is then posted with that empty string. With the labels as they stand this probably cannot happen, but it becomes real as soon as somebody adds a label and forgets the matching case. A default branch that only writes a warning makes the slip obvious on the first try. I do not block the post there, because that would alter what is sent.

The reset after success deserves a line of its own. The form stays editable as far as these lines show, so a user can go on typing while the request is running, and the success handler then clears the field and the stored text regardless. That loss is invisible today. I compare the form with what was sent just before the reset and warn when a different topic or a different, non-empty text is about to go. The check has to run before the clearing lines, so I call it first in handleRequestResult.

That comparison needs care with overlapping sends. If two presses both succeed, the first success empties the form and the second one finds no topic and no text. A plain comparison with the sent values would report a change there, although nothing is lost. So I treat an index of -1 and an empty text as nothing to lose, and only other values that differ from the sent ones raise the warning.

A normal case shows the difference. With index 3 chosen and the text "Map is empty", the present code posts OTHER and that text and logs nothing. Under the new lines it posts the same two values and writes "Send #1: posting topic index 3 (OTHER), comment of 12 characters". If the handler then receives the error "timeout" after 800 ms, the present body ignores it, while the new one writes "Send #1: failed after 800 ms, error: timeout".

If the user extends the same text to "Map is empty here" before a successful answer comes back, the present code wipes the longer text without a word. The new code wipes it too, but first warns that the reset drops topic index 3 and a comment of 17 characters. That is enough to explain a complaint about vanished text without revealing the text.

The refused send gets its reason as well. The same dialog covers a missing topic and a missing comment, so with index 1 and no text the line reads "Send #1: not posted, topic index 1, comment missing". Text made only of spaces counts as non-empty according to the comment above the check, so three spaces are still posted; I mark that as a blank comment of 3 characters, because it explains an apparently empty suggestion on the receiving side. There is also the branch where getText() returns null and the older comment value is kept, and that now leaves a warning, since what goes out may then not match what is on the screen.

For levels I take debug for the start of a post and for a refused send, which are ordinary, info for an accepted post, and warning for everything that points to a fault or a loss. All of these calls run on paths triggered by a single press, so the volume is small and I see no need for a switch to turn them off.

A test should pin down three things. A failed response writes a line with the attempt number and the received error, and leaves the form untouched as it does now. A success with unchanged input writes no loss warning, while one with altered text does. And no line in any of these cases contains the typed comment, which is the property most likely to be broken by a well-meant later addition.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
      */
     public int selectedTopic = -1;
     String comment = "";
+
+    /**
+     * Tag for the log lines of this screen. They carry topic codes, lengths and timings, but never
+     * the text of the comment, which may hold personal details.
+     */
+    private static final String TAG = "SuggestionActivity";
+
+    /**
+     * Counts the presses of send on this instance, so that the log lines of overlapping sends can
+     * be told apart.
+     */
+    private int sendAttempts = 0;
 
     @ViewById(R.id.tv_topic)
     TextView tvTopic;
@@ -75,10 +89,15 @@
 
     @OptionsItem(R.id.menu_suggestion_send)
     void sendClick() {
+        final int attempt = ++sendAttempts;
+
         // The text is read only when sending; if getText() returns null, the previous comment
         // value is kept.
         if (etComment.getText() != null) {
             comment = etComment.getText().toString();
+        } else {
+            Log.w(TAG, "Send #" + attempt + ": field returned no text, keeping the previous value, "
+                    + describeComment(comment));
         }
 
         // Both a topic and non-empty text are required, and text made only of spaces still counts
@@ -100,17 +119,33 @@
                 case 3:
                     topic = "OTHER";
                     break;
+                default:
+                    // The suggestion is still posted; the warning points to a label that was added
+                    // without a matching case here.
+                    Log.w(TAG, "Send #" + attempt + ": no topic code for index " + selectedTopic
+                            + ", posting an empty topic");
+                    break;
             }
 
 
             final PostSuggestion suggestion = new PostSuggestion(this, topic, comment);
             PostRequest request = new PostRequest("/users/suggestions", suggestion, this);
+
+            // The form can change before the response arrives, so the callbacks report on the
+            // values that were really sent.
+            final int sentIndex = selectedTopic;
+            final String sentComment = comment;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Send #" + attempt + ": posting topic index " + sentIndex + " (" + topic
+                    + "), " + describeComment(sentComment));
+
             // The request runs through spiceManager; the response is typed as Object, so only
             // success or failure is acted on here.
             spiceManager.execute(request, new WeBikeResponse<Object>(this, Object.class) {
 
                 @Override
                 public void handleRequestResult() {
+                    logSendSucceeded(attempt, sentIndex, sentComment, startedAt);
                     Toast.makeText(getApplicationContext(), getString(R.string.suggestion_sent), Toast.LENGTH_SHORT).show();
                     // Clears the field, the stored text and the label, so the next send needs
                     // fresh input.
@@ -122,10 +157,15 @@
 
                 @Override
                 public void handleRequestError(String error) {
-
+                    logSendFailed(attempt, startedAt, error);
                 }
             });
         } else {
+            // The same dialog covers both cases; the log tells which input was missing.
+            Log.d(TAG, "Send #" + attempt + ": not posted, topic "
+                    + (selectedTopic == -1 ? "missing" : "index " + selectedTopic)
+                    + ", " + describeComment(comment));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIconAttribute(android.R.attr.alertDialogIcon);
             //set title
@@ -137,6 +177,46 @@
             builder.show();
 
         }
+    }
+
+    /**
+     * Records a successful post. This has to run before the form is reset, because the reset
+     * clears whatever the form holds by then, including input entered after the send was started.
+     */
+    private void logSendSucceeded(int attempt, int sentIndex, String sentComment, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Send #" + attempt + ": accepted after " + elapsed + " ms");
+
+        // An empty form has nothing to lose; it is also what an overlapping send leaves behind.
+        String current = etComment.getText() == null ? "" : etComment.getText().toString();
+        boolean topicLost = selectedTopic != -1 && selectedTopic != sentIndex;
+        boolean textLost = current.length() != 0 && !current.equals(sentComment);
+        if (topicLost || textLost) {
+            Log.w(TAG, "Send #" + attempt + ": form changed during the request, the reset drops "
+                    + "topic index " + selectedTopic + ", " + describeComment(current));
+        }
+    }
+
+    /**
+     * Records a failed post with the error text passed to the response handler.
+     */
+    private void logSendFailed(int attempt, long startedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Send #" + attempt + ": failed after " + elapsed + " ms, error: " + error);
+    }
+
+    /**
+     * Describes a comment for the log by its length only. Text made only of spaces passes the
+     * check in sendClick, so it is marked as blank.
+     */
+    private static String describeComment(String text) {
+        if (text.length() == 0) {
+            return "comment missing";
+        }
+        if (text.trim().length() == 0) {
+            return "blank comment of " + text.length() + " characters";
+        }
+        return "comment of " + text.length() + " characters";
     }
 
     @AfterInject
